The stats screen tests only check that expected texts appear somewhere in a row. An extra day or week column at either end of the chart, or the other consumer's substance listed under the user's own, goes unnoticed. Several interactions also stop halfway: a hidden substance is never brought back, the short period is never left for a longer one, and no day is selected in the default view. Make the checks fail on surplus columns and substances, and cover these follow-up interactions, so that regressions in the stats screen are caught.

The checks on the stats screen rest on assertShown, which finds the first occurrence of the first expected text and compares a sublist of exactly the expected length. That establishes that the run exists. It says nothing about the text just before it or just after it, and for a chart and a list those neighbours are where the likely mistakes show up.

Take the substance list in the default view. The expected run is B, 1, A, 1, and the comment there says that C belongs to another consumer. If the screen wrongly mixes consumers and the texts end with B, 1, A, 1, C, 1, then at points to B, the sublist has four entries, they equal the expected four, and the test passes. The very fact the comment explains is not checked.

The columns have the same hole. Suppose today is 2024-05-15. The expected run starts at 2024-04-16 and covers 30 days up to today. A chart that starts one day early and shows 2024-04-15 as well still contains that run from its second label on, so the test passes with 31 columns. An extra 2024-05-16 after today gets through in the same way.

I leave assertShown as it is, because matching a run is still right for the message of the empty period, where other texts may stand around it. On top of it I want two narrower checks, one for columns and one for counts, each of which knows what must not be there. Both share a small check that none of a given list of texts is on the screen and that names the offending text together with everything shown when it fails.

For columns, the check takes the first date, the number of buckets and the bucket size, and after matching the run it requires that the bucket before the first and the bucket after the last are absent. In the example it looks for 2024-04-15 and 2024-05-16 and fails if either is there. For the 26 weeks, if the current week starts on 2024-05-13, the run begins at 2023-11-20 and the rejected labels are 2023-11-13 and 2024-05-20.

I consider collecting every text that parses as a date and comparing the whole list instead. That would be stricter, but it would also fail if the screen prints a date outside the chart, for instance in a heading for a selected column, and I don't want the test to forbid that. Looking at the two neighbouring buckets catches the off-by-one errors that matter without making that claim.

For counts, the check needs to know every substance the fixture saves, so those three names go into one constant beside WEEK. Whatever is not in the expected list must be absent. With B, 1, A, 1 expected, the remainder is C, and the mixed list from before now fails with C named in the message. The counts in the expected list do no harm when it is subtracted from the names, since no substance is called 1 or 2.

This also replaces the single absence checks. After the third day is selected, the test looks only for a stray A; the new check rejects A and C. With the other consumer chosen, it likewise looks only for A, although B belongs to the user too; now both are rejected. For the hidden substance, the absence of B is still required and that of C comes in addition. Nothing that is asserted today is lost.

In the opened week, the WEEK bucket is checked by the presence of the week's start date and the absence of the day after it. I keep the second part, since it is what distinguishes a week column from day columns, and turn the first into a run of one week, which also rules out the weeks on either side. Then I go back to DAY and expect the seven days again. The bucket choice is tapped by the name WEEK, so DAY is probably offered under its own name in the same place; if it is not, this step is the one to adjust.

Selecting a day is only exercised inside the opened week and only for the third day. A new case does it in the default view: the second day leaves A with 1, because its two ingestions form one experience, and tapping the third day then leaves B with 1. Going from one to the other matters, since a selection that accumulated would show both. The case ends by checking that all 30 columns are still there, as a selection should narrow the counts and not the chart. Both days lie inside the 30-day period, as the comment on WEEK works out, so it does not depend on the weekday of the run.

Hiding a substance is tested in one direction only. Repeating the same three taps should bring B back, and I expect the list to be B, 1, A, 1 exactly as before, which also pins the order after a round trip. A separate case hides B, counts ingestions and then moves to the 26 weeks, expecting A, 2 both times. I infer that the filter is meant to outlast those switches; it would be odd for a user if changing the period silently undid it.

The choice of consumer gets the same treatment. After counting by ingestion and moving to 26 weeks, the list should still be C, 1 and the columns should be the 26 weeks. C is taken once, so its count is 1 under both types, and the value of the step lies in A and B staying away.

The empty period tells the user to choose a longer one, yet the test never does. I first require that no saved substance is listed beside the message, then tap WEEKS_26 and require that both sentences are gone and B, 1, A, 1 is back. It follows the advice the screen itself gives, so it covers the period choice remaining usable while there is nothing to show.

The comment at the head of the class describes how the checks match, so it needs a clause about the columns and counts being exact at their edges. No import is needed, as the lists and dates in use are enough. All expected dates still derive from the current day, and the fixture stays as it is, so the existing cases keep their numbers.

@@ -2,8 +2,9 @@
  * Saves four ingestions through FinishIngestionViewModel, the view model the add flow saves with,
  * into the application component's database. It then launches the app past the disclaimer, opens
  * the stats tab and drives it with tap steps. Checks match a contiguous run of on-screen texts
- * starting at the first match of its first entry. Every date is relative to the current day, so
- * expected column labels are rebuilt each run with days().
+ * starting at the first match of its first entry. Checks of columns and of counts also reject a
+ * column next to the run and a saved substance missing from it. Every date is relative to the
+ * current day, so expected column labels are rebuilt each run with days().
  */
 package com.cybenex.KJournal;
 
@@ -40,6 +41,8 @@
      * inside the 30-day period and outside the 7-day one.
      */
     private static final LocalDate WEEK = BucketSize.WEEK.startOf(TODAY).minusWeeks(2);
+    /** Every substance that stats() saves, whoever took it. */
+    private static final List<String> SUBSTANCES = Arrays.asList("A", "B", "C");
 
     /* A twice in one experience on that week's second day, B on its third, and C that 민수 took, saved as the add flow's
        finish saves them (FinishIngestionViewModel.save); then the stats screen. */
@@ -84,36 +87,70 @@
         assertEquals(expected, texts.subList(at, Math.min(texts.size(), at + expected.size())));
     }
 
+    /* None of unexpected is on the screen. */
+    private static void assertNotShown(List<String> unexpected, Start app) {
+        List<String> texts = app.texts();
+        for (String text : unexpected) assertFalse(text + " in " + texts, texts.contains(text));
+    }
+
+    /* The columns of count buckets from first on, without the bucket before them or the one after. */
+    private static void assertColumns(LocalDate first, int count, BucketSize bucket, Start app) {
+        assertShown(days(first, count, bucket), app);
+        assertNotShown(Arrays.asList(first.minus(1, bucket.unit).toString(), first.plus(count, bucket.unit).toString()), app);
+    }
+
+    /* The substances of expected, each followed by its count, and no other saved substance. */
+    private static void assertCounts(List<String> expected, Start app) {
+        assertShown(expected, app);
+        List<String> others = new ArrayList<>(SUBSTANCES);
+        others.removeAll(expected);
+        assertNotShown(others, app);
+    }
+
     @Test
     public void theLast30DaysShowADayColumnEachAndEachSubstancesExperiences() {
         Start app = stats();
         // The default period shows 30 day columns, ending with today.
-        assertShown(days(TODAY.minusDays(29), 30, BucketSize.DAY), app);
+        assertColumns(TODAY.minusDays(29), 30, BucketSize.DAY, app);
         // By experiences, A and B count one each: A's two ingestions share one experience, and C
         // belongs to another consumer.
-        assertShown(Arrays.asList("B", "1", "A", "1"), app);
+        assertCounts(Arrays.asList("B", "1", "A", "1"), app);
+    }
+
+    @Test
+    public void aSelectedDayShowsOnlyItsSubstances() {
+        // A was taken on that week's second day, in one experience.
+        Start app = stats().steps("tap:" + WEEK.plusDays(1));
+        assertCounts(Arrays.asList("A", "1"), app);
+        // Selecting the third day's column replaces the first selection instead of adding to it.
+        app.steps("tap:" + WEEK.plusDays(2));
+        assertCounts(Arrays.asList("B", "1"), app);
+        // A selection narrows the counts only, so every column is still there.
+        assertColumns(TODAY.minusDays(29), 30, BucketSize.DAY, app);
     }
 
     @Test
     public void switchingTypePeriodAndBucketChangesColumnsAndCounts() {
         // Counting ingestions instead gives A 2 and B 1.
         Start app = stats().steps("tap:INGESTION");
-        assertShown(Arrays.asList("A", "2", "B", "1"), app);
+        assertCounts(Arrays.asList("A", "2", "B", "1"), app);
         app.steps("tap:WEEKS_26");
         // 26 week columns, the first starting 25 weeks before the current week's start.
-        assertShown(days(BucketSize.WEEK.startOf(TODAY).minusWeeks(25), 26, BucketSize.WEEK), app);
+        assertColumns(BucketSize.WEEK.startOf(TODAY).minusWeeks(25), 26, BucketSize.WEEK, app);
         // That week's column, opened on its own: its days, its third day's column, then one week column.
         app.steps("tap:" + WEEK + ";tap:Explore");
-        assertShown(days(WEEK, 7, BucketSize.DAY), app);
-        assertShown(Arrays.asList("A", "2", "B", "1"), app);
+        assertColumns(WEEK, 7, BucketSize.DAY, app);
+        assertCounts(Arrays.asList("A", "2", "B", "1"), app);
         // Selecting the third day's column narrows the counts to that day, where only B was taken.
         app.steps("tap:" + WEEK.plusDays(2));
-        assertShown(Arrays.asList("B", "1"), app);
-        assertFalse(app.texts().contains("A"));
+        assertCounts(Arrays.asList("B", "1"), app);
         // With the WEEK bucket, the opened week shows one column labelled by its start date.
         app.steps("tap:WEEK");
-        assertTrue(app.texts().contains(WEEK.toString()));
+        assertColumns(WEEK, 1, BucketSize.WEEK, app);
         assertFalse(app.texts().contains(WEEK.plusDays(1).toString()));
+        // Back with the DAY bucket, the same week is split into its seven days again.
+        app.steps("tap:DAY");
+        assertColumns(WEEK, 7, BucketSize.DAY, app);
     }
 
     @Test
@@ -121,16 +158,30 @@
         // The first tap opens the substance filter, tapping B hides it, and the second tap closes
         // the filter.
         Start app = stats().steps("tap:물질 필터;tap:B;tap:물질 필터");
-        assertFalse(app.texts().contains("B"));
-        assertShown(Arrays.asList("A", "1"), app);
+        assertCounts(Arrays.asList("A", "1"), app);
+        // The same taps again bring B back with its count, in the place it had.
+        app.steps("tap:물질 필터;tap:B;tap:물질 필터");
+        assertCounts(Arrays.asList("B", "1", "A", "1"), app);
+    }
+
+    @Test
+    public void aHiddenSubstanceStaysHiddenInAnotherTypeAndPeriod() {
+        Start app = stats().steps("tap:물질 필터;tap:B;tap:물질 필터;tap:INGESTION");
+        assertCounts(Arrays.asList("A", "2"), app);
+        // The 26 weeks contain B's day too, so only the filter keeps B out.
+        app.steps("tap:WEEKS_26");
+        assertCounts(Arrays.asList("A", "2"), app);
     }
 
     @Test
     public void aConsumerChosenShowsTheirStats() {
         // Choosing the other consumer shows only the ingestion saved under that name.
         Start app = stats().steps("tap:섭취자;tap:민수");
-        assertShown(Arrays.asList("C", "1"), app);
-        assertFalse(app.texts().contains("A"));
+        assertCounts(Arrays.asList("C", "1"), app);
+        // The consumer stays chosen when the type and the period change.
+        app.steps("tap:INGESTION;tap:WEEKS_26");
+        assertColumns(BucketSize.WEEK.startOf(TODAY).minusWeeks(25), 26, BucketSize.WEEK, app);
+        assertCounts(Arrays.asList("C", "1"), app);
     }
 
     @Test
@@ -138,6 +189,12 @@
         // The saved days are at least 12 days back, so the 7-day period has nothing and asks for a
         // longer one.
         Start app = stats().steps("tap:DAYS_7");
-        assertShown(Arrays.asList("이 기간에 섭취 기록이 없습니다.", "통계를 보려면 더 긴 기간을 선택하세요."), app);
+        List<String> message = Arrays.asList("이 기간에 섭취 기록이 없습니다.", "통계를 보려면 더 긴 기간을 선택하세요.");
+        assertShown(message, app);
+        assertNotShown(SUBSTANCES, app);
+        // Following the message's advice replaces it with the counts.
+        app.steps("tap:WEEKS_26");
+        assertNotShown(message, app);
+        assertCounts(Arrays.asList("B", "1", "A", "1"), app);
     }
 }
